The payout method tests mostly check what each call answers and rarely what the backend keeps afterwards. A primary flag that is ignored on create, a label update that silently clears the flag, or a delete that removes too many methods could all pass today. Please make the create, list, update and delete tests also check the stored methods. Cover both ways a method can become primary, on create and on update, and check that an update leaves the fields it does not send alone. All existing checks must stay.

Most of the tests here share one habit: they call the service, look at the model in the response, and stop. For a create or an update that proves only that the response looks right. Whether the backend kept the same values, and whether it left the other methods of the beneficiary alone, is mostly unchecked. The header comment states a rule across several methods, that the first loses the primary flag when a second is made primary, so looking at one response at a time is too narrow.

The clearest case is updatePayoutMethodKeepsOnePrimary. It creates first with primary = true, but nothing asserts that first really is primary at that point. At the end it relabels first and expects "old" and false. Suppose create ignored the flag. Then first would be false from the start, the relabel would answer "old" and false, and that assertion would hold. The test would claim that the flag moved although it had never been on first.

The same final assertion has a second blind spot. The label is sent for a method whose flag is expected to be false already. If a label-only update wrongly wrote primary as false, the answer would still be "old" and false, and the assertion could not tell the difference. To catch that, I have to relabel a method that is primary at that moment. With such a method, the correct answer is the new label and true, while the faulty update answers false and fails the check.

Create has a smaller gap. The callback response is checked for beneficiaryUuid, currencyString, accountNumberLast4 and bankName, and the pickup response only for cashPickupLocationUuid. Neither externalId nor primary is compared with what was requested. Neither method is read again in that test either, so a response that looks right without the method being stored would be enough. I want both responses checked for id and flag, and both methods fetched and compared with the models that create returned.

Delete is weak in the middle. After first is deleted, the test goes straight on to delete second, and the beneficiary's methods are listed only at the end, when the list should be empty anyway. Imagine that the first delete removed every method of the beneficiary and that deleting a missing method still counted as a success. Getting first would be an error, the final list would be empty, and the test would pass. Listing between the two deletes, and expecting exactly second, closes that hole.

The common need is therefore to read the state back with a separate call. I add three small private helpers next to newMethod: stored gets one method by its uuid, storedMethods lists a beneficiary's methods without limit or offset, and primaryIds reduces that list to the external ids of the primary methods. They use the suspend calls and data(), just as newMethod does, so a failed read also surfaces as a failure from data() and is not mistaken for an empty result.

I considered one separate round-trip test instead, leaving the others as they are. That would cover create and get, but the gaps in update and delete sit between the steps of those tests, and only a read at that point can show them. I also considered writing the runBlocking calls inline each time. With this many reads, the expected values would be hard to find among the plumbing, whereas assertEquals(listOf("first"), primaryIds(beneficiary)) states the rule directly.

Comparing the primary external ids as a list, and not a single flag, matters as well. A check that second is primary passes when both methods are primary, and a check that first is not primary passes when none is. Expecting listOf("second") rules out both faults at once. With a create that ignores the flag, primaryIds right after creating first gives an empty list where listOf("first") is expected, so the update test now fails at its starting point and not by luck somewhere later.

Creating a second primary method deserves its own test, because the header words the rule generally while the existing test moves the flag through an update. I create first as primary, then second as a plain pickup method, then third as primary. The expected primary ids are first, still first, and then third. The middle step catches a create that always moves the flag to the newest method. That create clears the older flag in the same way as update is probably so, given the header, but I still have to check it against the backend that the tests run on.

For updates, the new test makes a pickup method other and a primary CLABE method pm, then relabels pm as "rent". It expects "rent" and true, with external id, currency and details unchanged. Next it sends only primary = true for other. After that, pm must read back as "rent" and false: it loses the flag but keeps its label. This second step covers the opposite direction, in which an update that sends only the flag might wipe the details, or the clearing of the flag on another method might wipe a label.

The list test needs only two more comparisons. It already pins the order a, b, c by external id. I add that each entry equals the method fetched alone, so a list that returned shortened or mixed-up entries would fail, and that the suspend list gives the same result as all. Both rely on PayoutMethodModel comparing by value. That is probably the case for a model of this kind, but it is the one assumption behind the equality checks that I want to confirm.

Stale models are the main trap. After the flag moves, the model returned when first or pm was created still says true, so comparing it with a later read would fail for the wrong reason. I therefore compare whole models only where nothing should have changed since they were returned, such as relabeled against stored(first), or second after first is deleted. Where a flag has moved in between, I compare the label and flag with literal values, or use primaryIds.

Some behaviour I deliberately leave alone. What happens to the flag when the primary method itself is deleted, or whether a second delete of the same method is an error, is not stated in these tests, so pinning it would be a guess. The existing assertions all stay, and the helpers are private, so no other test class is affected. The header comment should mention that the tests also read the methods back, because that is now part of how they work.

@@ -4,7 +4,9 @@
  * by CLABE, and a cash pickup location given by uuid. newMethod creates a method through the
  * suspend call and by default uses the CLABE details and is not primary. The backend returns
  * account numbers masked to their last four digits, which the assertions read. When a second
- * method is made primary, the first loses that flag.
+ * method is made primary, the first loses that flag. The helpers stored, storedMethods and
+ * primaryIds read the methods back with a new call, so that the tests check what the backend keeps
+ * and not only what each call answers.
  */
 package com.gallator.android.remit
 
@@ -49,6 +51,26 @@
     private fun newMethod(beneficiary: String, externalId: String, details: PayoutMethodFullDetailsModel = clabe, primary: Boolean = false) =
         runBlocking { service.createPayoutMethod(TOKEN, beneficiary, PayoutMethodRequest(externalId, primary, payoutMethodDetails = details)) }.data()
 
+    /**
+     * Gets the given method again by its uuid. The model passed in may be out of date; only its
+     * uuid is used.
+     */
+    private fun stored(payoutMethod: PayoutMethodModel) =
+        runBlocking { service.getPayoutMethod(TOKEN, payoutMethod.payoutMethodUuid) }.data()
+
+    /**
+     * Lists the methods of the beneficiary, without a limit or an offset.
+     */
+    private fun storedMethods(beneficiary: String) =
+        runBlocking { service.listPayoutMethods(TOKEN, beneficiary) }.data()
+
+    /**
+     * Lists the methods of the beneficiary and returns the external ids of the primary ones. A
+     * correct backend never gives more than one.
+     */
+    private fun primaryIds(beneficiary: String) =
+        storedMethods(beneficiary).filter { it.primary }.map { it.externalId }
+
     @Test
     fun createPayoutMethod() {
         val beneficiary = newBeneficiary().beneficiaryUuid
@@ -67,6 +89,28 @@
         assertEquals(listOf(beneficiary, "MXN", "6789", "Banco del Centro"), listOf(byCallback.beneficiaryUuid, byCallback.currencyString, masked?.accountNumberLast4, masked?.bankName))
         val bySuspend = newMethod(beneficiary, "pm-sus", pickup)
         assertEquals("loc-gdl-1", bySuspend.payoutMethodDetails.cashPickupLocation?.cashPickupLocationUuid)
+        // pm-cb was requested as primary and pm-sus was not.
+        assertEquals(listOf("pm-cb", true), listOf(byCallback.externalId, byCallback.primary))
+        assertEquals(listOf("pm-sus", false), listOf(bySuspend.externalId, bySuspend.primary))
+        // Both detail shapes must be kept as they were answered.
+        assertEquals(byCallback, stored(byCallback))
+        assertEquals(bySuspend, stored(bySuspend))
+        assertEquals(listOf("pm-cb", "pm-sus"), storedMethods(beneficiary).map { it.externalId })
+    }
+
+    @Test
+    fun createPrimaryTakesFlagFromEarlierMethod() {
+        val beneficiary = newBeneficiary().beneficiaryUuid
+        newMethod(beneficiary, "first", primary = true)
+        assertEquals(listOf("first"), primaryIds(beneficiary))
+        // A new method that is not primary must leave the flag where it is.
+        newMethod(beneficiary, "second", pickup)
+        assertEquals(listOf("first"), primaryIds(beneficiary))
+        // A new primary method takes the flag over.
+        newMethod(beneficiary, "third", primary = true)
+        assertEquals(listOf("third"), primaryIds(beneficiary))
+        // Only the flag moves; no earlier method is replaced.
+        assertEquals(listOf("first", "second", "third"), storedMethods(beneficiary).map { it.externalId })
     }
 
     @Test
@@ -82,6 +126,9 @@
             })
         })
         assertEquals(listOf("a", "b", "c"), all.map { it.externalId })
+        // Each entry is the same full method that a get returns, and both list forms agree.
+        assertEquals(all.map { stored(it) }, all)
+        assertEquals(all, storedMethods(beneficiary))
         // Offset 1 skips a and limit 1 keeps only b.
         assertEquals(listOf("b"), runBlocking { service.listPayoutMethods(TOKEN, beneficiary, limit = 1, offset = 1) }.data().map { it.externalId })
     }
@@ -104,6 +151,9 @@
     fun updatePayoutMethodKeepsOnePrimary() {
         val beneficiary = newBeneficiary().beneficiaryUuid
         val first = newMethod(beneficiary, "first", primary = true)
+        // Without this, the final check on the first method would also pass if it had never been
+        // primary.
+        assertEquals(listOf("first"), primaryIds(beneficiary))
         val second = newMethod(beneficiary, "second")
         // Making the second method primary must also clear the flag on the first, which the
         // relabel below checks.
@@ -118,6 +168,30 @@
         // earlier update: false.
         val relabeled = runBlocking { service.updatePayoutMethod(TOKEN, first.payoutMethodUuid, PayoutMethodUpdateRequest(label = "old")) }.data()
         assertEquals(listOf("old", false), listOf(relabeled.label, relabeled.primary))
+        // The relabel is kept, and it leaves the flag on the second method.
+        assertEquals(relabeled, stored(first))
+        assertEquals(listOf("second"), primaryIds(beneficiary))
+    }
+
+    @Test
+    fun updatePayoutMethodKeepsFieldsNotSent() {
+        val beneficiary = newBeneficiary().beneficiaryUuid
+        val other = newMethod(beneficiary, "other", pickup)
+        val created = newMethod(beneficiary, "pm", primary = true)
+        // Only a label is sent for a method that is primary, so the flag must stay true.
+        val relabeled = runBlocking { service.updatePayoutMethod(TOKEN, created.payoutMethodUuid, PayoutMethodUpdateRequest(label = "rent")) }.data()
+        assertEquals(listOf("rent", true), listOf(relabeled.label, relabeled.primary))
+        assertEquals(
+            listOf(created.externalId, created.currencyString, created.payoutMethodDetails),
+            listOf(relabeled.externalId, relabeled.currencyString, relabeled.payoutMethodDetails)
+        )
+        assertEquals(relabeled, stored(created))
+        // Only the flag is sent for the other method, so its details must stay.
+        val promoted = runBlocking { service.updatePayoutMethod(TOKEN, other.payoutMethodUuid, PayoutMethodUpdateRequest(primary = true)) }.data()
+        assertEquals(other.payoutMethodDetails, promoted.payoutMethodDetails)
+        assertEquals(listOf("other"), primaryIds(beneficiary))
+        // The relabeled method loses the flag but keeps its label.
+        assertEquals(listOf("rent", false), stored(created).let { listOf(it.label, it.primary) })
     }
 
     @Test
@@ -133,10 +207,13 @@
                 override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
             })
         })
+        // So far only the first method is gone; the second must still be there, unchanged.
+        assertEquals(listOf(second), storedMethods(beneficiary))
         runBlocking {
             assertTrue(service.deletePayoutMethod(TOKEN, second.payoutMethodUuid) is AlResponse.Success)
-            // Getting a deleted method must be an error, not a success.
+            // Getting a deleted method must be an error, not a success, for both delete forms.
             assertTrue(service.getPayoutMethod(TOKEN, first.payoutMethodUuid) is AlResponse.Error)
+            assertTrue(service.getPayoutMethod(TOKEN, second.payoutMethodUuid) is AlResponse.Error)
             assertEquals(emptyList<PayoutMethodModel>(), service.listPayoutMethods(TOKEN, beneficiary).data())
         }
     }
